When the JVM cannot determine the user's home directory, the registration file path is built from a placeholder or empty home value. It then points at a bogus "?" subdirectory or the filesystem root, so settings can never be saved. In that case the file should sit in the working directory.

openRootNode and saveRootNode both read the "user.home" system property. They fall back to the bare file name, which is resolved against the working directory, only when that property is null. The property is rarely null in practice. When the runtime cannot work out the home directory, it probably reports "?" instead, and an empty value is also possible. Neither case triggers the fallback. With "?" the path becomes "?/calnotia.conf", a relative path into a directory that does not exist. The file is never found, so reads return a fresh empty document, and the save then fails. setValue therefore returns 3 on every call and nothing persists. With an empty home the path becomes File.separator + "calnotia.conf", which on Unix is "/calnotia.conf" at the filesystem root. That location is almost never writable, and it is not where the comment says the file should end up.

The fix is to treat null, the empty string and "?" alike as "no usable home directory". I am deliberately not probing the directory with File.isDirectory(). In openRootNode this code runs in a finally block outside the try that catches SecurityException, so a security failure there would escape the method instead of being printed like the other errors. Checking the string value alone keeps the existing error handling unchanged.

Both methods must apply the same condition. Otherwise a save writes a different file than the one a read opens, which is exactly what the comment in saveRootNode warns about. So the condition changes identically in both places, and the comment in openRootNode is updated to say "usable" rather than "readable" home directory. A normal home such as "/home/user" still gives "/home/user/calnotia.conf", so existing users and all getValue and setValue callers see no difference. Only the two degenerate values change behaviour. For example, "?" now gives "calnotia.conf" instead of "?/calnotia.conf", and "" gives "calnotia.conf" instead of "/calnotia.conf".

A test should set "user.home" to "?" and to "". It should then check that setValue returns 0, that getValue reads the value back, and that the file appears in the working directory. A second test should confirm that an ordinary home path still resolves under the home directory.

@@ -96,8 +96,10 @@
             System.out.println(e.getLocalizedMessage());
         } finally {
             // HOME DIR.
-            if (homePath == null) {
-                // Without a readable home directory the file name is relative, so it resolves
+            // The runtime reports "?" when it cannot determine the home directory, and an empty
+            // value would put the file at the filesystem root; neither is usable.
+            if (homePath == null || homePath.length() == 0 || "?".equals(homePath)) {
+                // Without a usable home directory the file name is relative, so it resolves
                 // against the working directory.
                 regfile = REG_FILE_NAME;
             } else {
@@ -157,7 +159,7 @@
             System.out.println(e.getLocalizedMessage());
         } finally {
             // HOME DIR.
-            if (homePath == null) {
+            if (homePath == null || homePath.length() == 0 || "?".equals(homePath)) {
                 // Must resolve the path exactly as openRootNode() does, or a save would write a
                 // different file than the one read.
                 regfile = REG_FILE_NAME;
